The logistics-company search reply keeps every total as text: TodayCount, PageCount, ItemCount, TotalCount and the countdown value leftsecond. The bean's own comments admit that every caller has to parse these itself and also handle null. That duplicates fragile conversion code on each screen, and it fails on absent, padded or garbled values. The bean should offer these counts as plain whole numbers, with a safe result of zero when the text is missing or unusable. A countdown should never go negative. The XML mapping and the existing String accessors must stay exactly as they are.

This bean is what XStream fills from the search reply's Root element. Apart from the two row lists, every value in it is a String. The header comment says so directly: absent elements read back as null, and counts such as PageCount need parsing by the caller. The comment on leftsecond repeats the point for the countdown, warning that a caller must parse it and handle null. So the gap is documented in the class itself. Every screen that pages through results, shows a total, or runs a timer has to write its own conversion.

That conversion goes wrong easily. Integer.parseInt throws NumberFormatException for null, for an empty string, and for text with surrounding spaces. If the PageCount element is missing from a reply, getPageCount returns null. A caller that passes the result straight to parseInt then crashes. The same happens if the server pads the number, for example with a value of " 12 ". Callers would have to wrap each read in a null check, a trim and a try/catch, and nothing forces them to do it the same way everywhere.

I want the bean to expose int forms of the five counts: TodayCount, PageCount, ItemCount, TotalCount and leftsecond. All five should share one rule for reading the text. I will write that rule once, as a private static helper in the outer class. It returns 0 for null. It returns 0 for text that is empty after trimming. Otherwise it trims and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. The helper is static and lives in SearchWLSList itself, not in the non-static WLSInfo inner class, so every outer instance method can call it without trouble.

I considered changing the fields themselves to int, because the code seems to invite it. I reject that. XStream maps fields, not accessors, so the field type decides how it converts element text. An int field would make XStream throw during unmarshalling whenever the server sends a blank or non-numeric value, and the whole reply would be lost instead of just one count. It would also change the signatures of getPageCount and the other getters, which other code probably relies on, and Kotlin callers would see the property type change. Keeping the String fields and adding parallel accessors leaves the XML mapping and every existing call untouched.

For the same reason I add no fields at all. Each new accessor only reads an existing field, so XStream sees the same class shape as before and the stored format does not change. Kotlin code will see each new getter as a read-only property, such as pageCountValue, next to the existing pageCount.

Zero is the natural fallback. Each of these values counts something: items today, pages, items on the page, total items, or seconds left. Zero means "nothing", so a list screen that gets a reply without totals shows an empty state instead of failing. I chose int over a nullable Integer so that callers do not have to null-check a second time. Callers who need to tell "missing" apart from "zero" still have the String getters, which keep returning null for an absent element.

leftsecond gets one extra rule. A negative number of remaining seconds means nothing to a countdown. If the server ever sends "-5", a timer built on it could loop or show a negative value. So the leftsecond accessor clamps the parsed value with Math.max(0, …). A negative or unusable value then reads as 0, which a countdown can treat as already finished. I do not clamp the other counts. A negative page or item count would point to a server problem, and passing it through unchanged hides less than forcing it to zero. Missing or garbled text still falls back to 0 for them as well.

Here are two concrete inputs. Suppose the reply carries PageCount "3" and no TotalCount element. Today getPageCount returns "3" and getTotalCount returns null. A caller doing Integer.parseInt(getTotalCount()) gets a NumberFormatException. With the new accessors, the PageCount accessor returns 3 and the TotalCount accessor returns 0, while the String getters still return "3" and null. In the second case the reply carries leftsecond " 45 " with spaces. Today parseInt on that text throws. With the new accessor it reads 45, and a leftsecond of "-5" reads 0.

A few edge cases need thought. Text with a leading plus sign such as "+7" parses to 7, because Integer.parseInt accepts it. A decimal such as "4.0" is not a whole number, so it falls back to 0. I accept that because all of these counts are whole numbers by nature. A value beyond the int range also throws NumberFormatException and therefore reads 0. For pages, items and seconds this is not a realistic concern, and I would rather not widen the type to long and make every caller convert.

Some comments become false and need mending. The header comment says the counts "need parsing by the caller". It should now say that absent elements still read as null through the String accessors, and that the five counts also have int accessors that parse the text and give 0 when it is absent or not a number. The leftsecond comment says a caller "must parse it first and handle null". It should now point to the numeric accessor for countdowns. The TotalCount comment says nothing in the class derives one count from another or checks that they agree. That stays true, because every accessor reads only its own field, so I leave it alone.

Placement follows the file's own layout. Each count's int accessor goes directly after that count's setter, so a reader finds the text and numeric forms together. The leftsecond accessor and the shared helper go at the end of the class, next to leftsecond's own getter and setter. I keep the indentation each region already uses, even though the file mixes tabs and spaces from one section to the next. The javadoc comments follow the style of the English comments already in the class.

Nothing else in the class needs to change. The row lists are not counts, and the flag fields and the button-text fields are text by nature, so they stay as Strings with no numeric forms. showtip and isvip are flags, with showtip read through "1".equals(...) as the existing comment describes, and turning them into booleans is a separate concern.

A test should pin down the shared parsing rule and the clamp. Null, an empty string and a string of only spaces should all give 0. " 12 " should give 12, "abc" should give 0, and "2147483648" should give 0. For leftsecond, "-5" should give 0 and "30" should give 30. For PageCount, "-1" should give -1, to confirm that the other counts are not clamped. A round-trip test should also deserialize a sample Root document through XStream, both with and without the count elements. It should check that the String getters return exactly what they returned before and that the int accessors agree with them. That confirms the mapping itself did not change.

@@ -3,8 +3,9 @@
  * element landing in this class. Company rows arrive in two lists of the same WLSInfo type, one
  * under the WLSInfo element and one under WLSInfoTop. Each row is a WLSInfo.listitem holding
  * contact, route, goods and membership fields. The remaining fields are totals, flags and button
- * text, all stored as Strings, so absent elements read back as null and counts such as PageCount
- * need parsing by the caller.
+ * text, all stored as Strings, so absent elements read back as null from their String accessors.
+ * The counts TodayCount, PageCount, ItemCount, TotalCount and leftsecond also have int accessors
+ * that parse the text and read 0 when it is absent, blank or not a whole number.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -378,6 +379,12 @@
     public void setTodayCount(String value) {
 		this.TodayCount = value;
 	}
+    /**
+     * TodayCount as a whole number; 0 when the element is absent, blank or not numeric.
+     */
+    public int getTodayCountValue() {
+		return parseCount(TodayCount);
+	}
     
     /**
      * 提交结果
@@ -411,6 +418,12 @@
     public void setPageCount(String value) {
 		this.PageCount = value;
 	}
+    /**
+     * PageCount as a whole number; 0 when the element is absent, blank or not numeric.
+     */
+    public int getPageCountValue() {
+		return parseCount(PageCount);
+	}
 
     /**
      * 数据条数
@@ -421,6 +434,12 @@
 	}
     public void setItemCount(String value) {
 		this.ItemCount = value;
+	}
+    /**
+     * ItemCount as a whole number; 0 when the element is absent, blank or not numeric.
+     */
+    public int getItemCountValue() {
+		return parseCount(ItemCount);
 	}
 
     /**
@@ -528,10 +547,16 @@
 	    public void setTotalCount(String value) {
 			this.TotalCount = value;
 		}
+	    /**
+	     * TotalCount as a whole number; 0 when the element is absent, blank or not numeric.
+	     */
+	    public int getTotalCountValue() {
+			return parseCount(TotalCount);
+		}
   
 	    /**
-	     * Kept as text like every other value here, so a caller that counts down with it must
-	     * parse it first and handle null when the element is absent.
+	     * Kept as text like every other value here; getLeftsecondValue below gives it as a
+	     * number of seconds for a countdown, so callers need not parse it or handle null.
 	     */
 	    private String leftsecond;
 
@@ -542,4 +567,32 @@
 		public void setLeftsecond(String leftsecond) {
 			this.leftsecond = leftsecond;
 		}
+
+		/**
+		 * Seconds left as a whole number, never below 0. A missing, blank, non-numeric or
+		 * negative leftsecond reads 0, which a countdown can treat as already finished.
+		 */
+		public int getLeftsecondValue() {
+			return Math.max(0, parseCount(leftsecond));
+		}
+
+		/**
+		 * Reads one of the text counts above as a whole number. Surrounding blanks are ignored;
+		 * null, blank or non-numeric text gives 0, so a screen can show an empty state instead
+		 * of failing on a missing element.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 }
